The notification test's early check, that nothing is posted while the image is still downloading, can pass before the download has even started. It should only run once the image request has reached the local server and is still unanswered. Otherwise it proves nothing about the UI thread staying free.

The test starts a local HttpServer whose handler counts the request in hits and then blocks on the answer latch. After writing notification/n1 it calls idle() once and at once asserts that the NotificationManager holds no notifications. That assertion is meant to show the screen stays free while the image is in flight. But nothing ties it to the request being in flight. If the screen hands the download to a background thread, or posts the work for later, the first idle() can return before any request reaches the server. The empty list is then true only because nothing has happened yet. The only later proof that the request arrived is assertEquals(1, hits.get()), and that runs after answer has been released, so it cannot place the request inside the window.

I want the test to know the request has arrived before it looks at the notifications. I could poll hits, but that needs a sleep loop of its own. A second CountDownLatch, opened by the handler right after hits.incrementAndGet(), states the event directly and can be awaited with a timeout. The wait follows the shape of the polling loop already used for the notification: up to 100 rounds of 50 ms, with idle() between rounds in case the download starts from work posted to the main looper. After the loop, an assertion with a message fails clearly when the request never arrives, instead of letting the emptiness check pass with no request made.

Nothing else changes. The answer latch is still released only after the emptiness check. The existing hits, title, text and picture assertions stay as they are.

Two cases show the difference. If the download runs on a background thread that has not connected yet when idle() returns, today the emptiness check passes with hits at 0. With the wait, the test holds until requested drops to 0, so the check runs while the handler is parked on answer. If the download instead runs on the UI thread, idle() blocks until the handler's five-second timeout answers. The request has then been counted, the notification is already posted, and the emptiness check fails as it should.

@@ -229,10 +229,14 @@
 		// Keeps the handler waiting until the test releases it, so nothing can be posted before
 		// the first check below.
 		final CountDownLatch answer = new CountDownLatch(1);
+		// Opened by the handler as soon as the request arrives, so the test knows the image is on
+		// its way before it checks that nothing has been posted yet.
+		final CountDownLatch requested = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port; the note's link reads it back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/n.png", exchange -> {
 			hits.incrementAndGet();
+			requested.countDown();
 			try {
 				// Waits at most five seconds and answers even if never released.
 				answer.await(5, TimeUnit.SECONDS);
@@ -252,8 +256,15 @@
 			note.put("link", "http://127.0.0.1:" + server.getAddress().getPort() + "/n.png");
 			put("notification/n1", note);
 			idle();
+			// Waits up to about five seconds for the request to reach the server, running the
+			// looper each round in case the download is started from posted work.
+			for (int i = 0; i < 100 && !requested.await(50, TimeUnit.MILLISECONDS); i++) {
+				idle();
+			}
+			assertEquals("the image request never reached the server", 0, requested.getCount());
 			NotificationManager manager = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-			// the UI thread is free while the image is on its way
+			// the UI thread is free while the image is on its way: the request is in but not
+			// answered yet
 			assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 			answer.countDown();
 			// Polls up to 100 times, 50 ms apart, about five seconds, running the looper each time
